The report tests cover month stepping by swipe only once, in one direction, and only from the empty month back to the other month. Nothing checks that a swipe from this month reaches the other month, that a swipe back restores this month's shares and totals, or that swiping past this month lands on an empty month. The income tab is also checked only by its slice values, not by the share its list shows. I want these cases covered, so a broken swipe direction or a stale list after stepping fails a test.

Today the report test steps between months mostly with the arrows. The single swipe comes at the very end of the first test. It starts from the empty month two steps away and moves one month back toward the other month, which holds only category 1's 200. That swipe only ever runs in one direction for a given calendar: toNext is otherMonth.before(thisMonth). So which physical direction gets exercised depends on whether today is in January. The opposite swipe is never checked, and nothing ever swipes from this month or back to it.

That leaves a real gap. A summary whose swipe handling only steps one way, or always steps forward, would still pass in eleven months of the year. The same holds if the list does not rebind its percent texts after a swipe, because the final swipe assertion only reads the pie values, not the list or the totals.

The income tab has a smaller gap. After the dateLabel click the test checks pieValues equals [1000] but not the list. With a single income category of 1000 the list should show one share, "100.0%". I can add that one assertion next to the existing pie check. listTexts reads R.id.percentText from the rows of R.id.summaryList in current(main), so it reads whatever the income tab has bound.

For the swipes I prefer a new test over stretching the first one. The first test already drives the arrows through three months and ends in a state that is awkward to reason from. A fresh test starts on this month, with its pie of [300, 100] and shares "75.0%" and "25.0%". The swipe() helper already takes a direction, so nothing about the gesture itself has to change.

The one subtle point is the direction. swipe(area, toNext) moves toward the next period when toNext is true. So the swipe that leads from this month to the other month is toNext = otherMonth.after(thisMonth). I name that toOther in the test and use !toOther for the way back. Take a day in May as an example. The other month is April, so toOther is false. The first swipe steps back to April: pie [200], "100.0%", totalValue "-2.00". The second swipe, toNext true, returns to May: [300, 100], "75.0%", "25.0%", "-4.00" and dateValue "+10.00". The third swipe, toNext true again, goes on to June, which has no entries, so the no-data text shows. A fourth swipe, toOther, comes back to May's [300, 100]. In January the other month is February, so toOther is true. The same sequence then visits February, January, last December (empty) and January again.

For the empty month, I need to check that the month on the far side of this one really has no entries in every case. startWithEntries inserts only into thisMonth and otherMonth, and both are day 10 of the same year. The June-of-last-year expense is added only in the year-report test. So the far month is empty whether it is next month, next January when this month is December, or last December when this month is January. The year boundary does not matter here.

The no-data check is now needed in two tests. I pull it into a small helper that asserts visibleTexts contains the no_data string and passes the visible texts as the failure message, as the other assertTrue calls in this class already do. The first test's existing check then calls that helper. This keeps the same condition and only adds a message. It is not looser.

The view reference stays the one captured right after opening the report tab. The existing test already reads pieValues and text from that same view after arrow steps, so the report evidently updates in place rather than being replaced. Probably the same holds for swipes, since the first test's final swipe assertion also reads from that view. listTexts calls StartScreen.layout before reading rows, so after each swipe the percent texts come from freshly laid-out children. Each swipe already ends with idle(), so posted work has run before the assertions.

The header comment at the top describes how the tests navigate. I add a sentence saying that months are stepped both by the arrows and by swipes in either direction, and that the one reaching the other month depends on whether it lies before or after this one. That way a reader understands why toOther is computed rather than fixed.

What the new test pins down is this: a swipe toward the other month shows exactly its single slice, its share and its total. The opposite swipe restores this month's two slices, both shares, the expense and the income. Continuing past this month shows the empty state, and returning from there shows this month again. Together with the income share assertion, a direction mix-up or a list that keeps the previous month's rows would now fail regardless of the date the suite runs on.

@@ -5,6 +5,8 @@
  * screen. Chart figures are read from the charts' data sets, and list texts from RecyclerView
  * children after a forced layout, since rows do not exist until then. Every navigation step and
  * gesture is followed by idling the main looper, so posted work has run before the assertions.
+ * Months are stepped both by the arrows and by swipes on the summary in either direction; which
+ * arrow or swipe reaches the other month depends on whether it lies before or after this one.
  */
 package com.fenbevik.obvito;
 
@@ -87,6 +89,8 @@
         view.findViewById(R.id.dateLabel).performClick();
         idle();
         assertEquals(List.of(1000f), pieValues(view));
+        // Its single income category takes the whole share.
+        assertEquals(List.of("100.0%"), listTexts(main, R.id.percentText));
         // totalLabel switches back to the expense chart before the months are stepped.
         view.findViewById(R.id.totalLabel).performClick();
         idle();
@@ -103,13 +107,47 @@
         // A month with no entries says so in place of the chart.
         view.findViewById(otherMonth.before(thisMonth) ? R.id.nextIcon : R.id.prevIcon).performClick();
         idle();
-        assertTrue(StartScreen.visibleTexts(main).contains(context.getString(R.string.no_data)));
+        assertNoData(main);
 
         // A slow swipe on the summary, in small steps, goes back one month the other way.
         swipe(view.findViewById(R.id.summaryLayout), otherMonth.before(thisMonth));
         // Example: if the other month is earlier, the arrows went back twice, toNext is true, and
         // the swipe moves one month forward to the other month with its 200.
         assertEquals(List.of(200f), pieValues(view));
+    }
+
+    @Test
+    public void swipesOnTheReportSummaryStepBothWaysAroundThisMonth() {
+        Activity main = startWithEntries();
+        tab(main, R.id.navigation_report);
+        View view = current(main).requireView();
+        View summary = view.findViewById(R.id.summaryLayout);
+        // The swipe that leads from this month to the other one: toward the next period when the
+        // other month is later, toward the previous one when it is earlier.
+        boolean toOther = otherMonth.after(thisMonth);
+        assertEquals(List.of(300f, 100f), pieValues(view));
+
+        // One swipe toward the other month shows its single 200 in category 1.
+        swipe(summary, toOther);
+        assertEquals(List.of(200f), pieValues(view));
+        assertEquals(List.of("100.0%"), listTexts(main, R.id.percentText));
+        assertEquals("-2.00", text(view, R.id.totalValue));
+
+        // Swiping back returns to this month with its shares, expense and income.
+        swipe(summary, !toOther);
+        assertEquals(List.of(300f, 100f), pieValues(view));
+        assertEquals(List.of("75.0%", "25.0%"), listTexts(main, R.id.percentText));
+        assertEquals("-4.00", text(view, R.id.totalValue));
+        assertEquals("+10.00", text(view, R.id.dateValue));
+
+        // One more swipe the same way passes this month: the month on its far side has no
+        // entries, even across a year boundary, so it shows the empty state.
+        swipe(summary, !toOther);
+        assertNoData(main);
+
+        // And swiping toward the other month once more comes back to this month.
+        swipe(summary, toOther);
+        assertEquals(List.of(300f, 100f), pieValues(view));
     }
 
     @Test
@@ -316,6 +354,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The empty state: the report shows the no-data text in place of the chart. */
+    private void assertNoData(Activity main) {
+        List<String> texts = StartScreen.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains(context.getString(R.string.no_data)));
+    }
+
     /** A finger moving 160 px in twenty small steps: leftward for the next period, rightward for the previous one. */
     private static void swipe(View area, boolean toNext) {
         long t = SystemClock.uptimeMillis();
